A shipment submission cannot be sent twice from the same request object and be trusted to carry the right pick-up code. When ship type "11" has an empty code, the first run fills in the fallback and remembers it as though the caller had chosen it. A later setDefaultPickUpCode is then silently ignored, and the old code goes out again. Rework how the pick-up code and ship type are settled, so that running a request leaves the constructor values alone and every run uses the fallback in force at that moment. The parameters of a first run must stay exactly as they are.

The weakness sits in how request settles pickUpCode. When the ship type is "11" and the code is empty, it assigns defaultPickUpCode to this.pickUpCode; for any other ship type it assigns "0" to the same field. So a method whose job is to fill receiveMap also rewrites the object's own input. After one run, nothing distinguishes a code the caller passed from one that request supplied by itself.

That matters because the fallback has a setter. setDefaultPickUpCode changes defaultPickUpCode, but the field is consulted only while pickUpCode is empty. Once the first run has filled it with a non-empty value, the emptiness check fails and the setter has no further influence. The call is accepted without complaint and does nothing, which is the worst kind of behaviour for a value that decides where a parcel goes.

Take a request with ship type "11", an empty pick-up code and a fallback set to "B3". The first run stores "B3" in the field and sends shipType "11" with pickUpCode "B3", which is right. Now the user picks another cabinet, the fallback becomes "C9", and the same object runs again. Today the field already holds "B3", so "B3" goes out a second time. With the code worked out per run, the field is still empty, the fallback is read again and "C9" is sent.

The same trap exists without any custom fallback. If the first run happens before setDefaultPickUpCode is called, the field becomes "0", because that is the initial fallback. "0" is not an empty string, so a later fallback of "C9" is ignored and "0" is sent once more. Under the new lines the second run sends "C9". Both cases have one cause, namely the write-back, so I want to remove that rather than patch either symptom.

The smallest repair would be to keep the branches and swap the field for a local variable. That would work, but the ship type would still be put early from the field and then overwritten further down when the code turns out to be a real one. The two values depend on each other, and a reader has to follow the map through the whole method to learn which shipType wins. I would rather settle both values first and put each key once.

So I give each rule its own private method. resolvePickUpCode returns the constructor's code when it has one, otherwise the current fallback for ship type "11" and "0" for every other type. resolveShipType takes the settled code and returns the chosen ship type when that code is empty or "0", and "11" in all other cases. request holds the two results in locals, and the ship type is derived from the very code that is sent, so the pair cannot disagree.

Another option is to let setDefaultPickUpCode clear or replace pickUpCode whenever it is called. I reject that, because the setter would need to know whether the stored code came from the caller or from an earlier run, and that knowledge is precisely what the write-back destroys. It would take an extra flag to get it back. Not storing the derived value at all is simpler and leaves no state to keep in step.

To keep this from creeping back, I make the nine constructor values final. They are each assigned once in the constructor, and with the write-back gone request has no reason to touch them. The compiler then rejects any later attempt to store a derived value there. defaultPickUpCode stays mutable, since changing it is the purpose of the setter. The literals "11" and "0" take part in several of these rules, so they become named constants, and the fallback's initial value uses one of them.

First-run results have to stay put, so I check the override. Ship type "1" with code "A7" today puts "1" and then replaces it with "11", alongside pickUpCode "A7"; the new lines put "11" directly and send the same "A7". Ship type "1" with an empty code sends "1" and "0" both before and after. The position of the keys holds too: shipType still follows orderSeqId, and pickUpCode is still put at the end.

An empty or null fallback deserves a look, because setDefaultPickUpCode accepts whatever it is given. The adapter that passes pickUpCabinetCode to it may well hand over an empty value at times. Today, for ship type "11", that value goes into the map as it is and the ship type remains "11". resolvePickUpCode likewise returns the fallback unchanged, and resolveShipType returns the chosen type for an empty code. Turning such a value into "0" would alter what the server receives, so I leave it alone.

For the emptiness test on the code I keep CommonUtils.isEmptyString instead of moving to TextUtils.isEmpty. The two probably agree on null and the empty string, but I have not checked whether the former treats anything else as empty. Using the same helper in both new methods means the question does not arise. The constant goes on the left of equals in resolveShipType, which changes nothing for the values that reach it.

Nothing changes for callers at the level of signatures. The constructor keeps its parameters, and setDefaultPickUpCode stays public and final with the same argument. The one difference they can notice is that a fallback set after a run now counts for the next one. I have to restate the setter's comment accordingly, since it currently says only to call it before request, and the header should say that the constructor values stay as given and that request can run again.

A test should run one object twice with a fresh map each time. For ship type "11" and an empty code, it sets "B3", runs, sets "C9", runs again, and expects "B3" then "C9". A second case starts from the initial fallback and expects "0" then "C9". A third passes "A7" in the constructor and confirms that the fallback never displaces it on either run. Finally, ship type "1" should yield "11" with code "A7", and "1" with pickUpCode "0" when the code is empty, so that the override stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Submits the chosen shipping option for an order as a POST. The order and shipping values come
- * through the constructor. request adds orderSeqId and shipType, adds each optional field only
- * when non-empty, then settles pickUpCode and may override shipType from it. The fallback pick-up
- * code can be changed with setDefaultPickUpCode before request.
+ * through the constructor and stay as given. request first works out the pickUpCode and shipType
+ * to send, then adds orderSeqId and shipType, each optional field only when non-empty, and
+ * pickUpCode. The worked-out values are not kept, so request may run again on the same object and
+ * picks up a fallback code changed with setDefaultPickUpCode in between.
  */
 package com.dangdang.buy2.checkout.request;
 
@@ -19,21 +20,26 @@
 import org.json.JSONObject;
 
 public final class ShipmentSubmitRequest extends BaseCheckoutRequest {
-    private String orderSeqId;
-    private String shipType;
-    private String shipDateType;
-    private String pickUpId;
-    private String pickUpTownId;
-    private String expectedDeliveryTimeStart;
-    private String expectedDeliveryTimeEnd;
-    private String packingType;
-    private String pickUpCode;
+    /** The ship type that is sent with every pick-up code other than "0". */
+    private static final String SHIP_TYPE_PICK_UP = "11";
+    /** Sent as the pick-up code when there is none. */
+    private static final String NO_PICK_UP_CODE = "0";
+
+    private final String orderSeqId;
+    private final String shipType;
+    private final String shipDateType;
+    private final String pickUpId;
+    private final String pickUpTownId;
+    private final String expectedDeliveryTimeStart;
+    private final String expectedDeliveryTimeEnd;
+    private final String packingType;
+    private final String pickUpCode;
 
     public static ChangeQuickRedirect quickRedirect;
     /**
      * 默认的辅助id
      */
-    private String defaultPickUpCode="0";
+    private String defaultPickUpCode=NO_PICK_UP_CODE;
 
     public ShipmentSubmitRequest(Context context, HashMap<String, String> arguments, String orderSeqId, String shipType, String shipDateType, String packingType, String pickUpId, String pickUpTownId, String expectedDeliveryTimeStart, String expectedDeliveryTimeEnd, String pickUpCode) {
         super(context, arguments);
@@ -55,8 +61,12 @@
             return;
         }
         super.request(receiveMap);
+        // Worked out afresh on every call and never written back to the fields, so a fallback code
+        // set after an earlier call still counts.
+        String codeToSend = resolvePickUpCode();
+        String shipTypeToSend = resolveShipType(codeToSend);
         receiveMap.put("orderSeqId", this.orderSeqId);
-        receiveMap.put("shipType", this.shipType);
+        receiveMap.put("shipType", shipTypeToSend);
         // TextUtils.isEmpty treats null and "" alike, so these keys are omitted rather than sent
         // blank.
         if (!TextUtils.isEmpty(this.shipDateType)) {
@@ -77,32 +87,27 @@
         if (!TextUtils.isEmpty(this.expectedDeliveryTimeEnd)) {
             receiveMap.put("expectedDeliveryTimeEnd", this.expectedDeliveryTimeEnd);
         }
-        // For shipType "11" an empty code takes defaultPickUpCode, which is "0" unless
-        // setDefaultPickUpCode changed it; any other type takes a literal "0". The fallback is
-        // written into the field, so a second request call sees the filled code.
-        if ("11".equals(this.shipType)) {
-            if (CommonUtils.isEmptyString(this.pickUpCode)) {
-                this.pickUpCode = defaultPickUpCode;
-            }
-        } else if (CommonUtils.isEmptyString(this.pickUpCode)) {
-            this.pickUpCode = "0";
-        }
-
-        // Any code other than "0" forces shipType "11" over the value put above. For example,
-        // shipType "1" with pickUpCode "A7" sends shipType "11", while shipType "1" with no code
-        // sends pickUpCode "0" and keeps "1".
-        if (!CommonUtils.isEmptyString(this.pickUpCode) && !this.pickUpCode.equals("0")) {
-            receiveMap.put("shipType", "11");
-        }
-        // Put unconditionally, unlike the optional keys, once the fallbacks have run.
-        receiveMap.put("pickUpCode", this.pickUpCode);
+        // Put unconditionally, unlike the optional keys; the fallback has been applied above.
+        receiveMap.put("pickUpCode", codeToSend);
     }
 
     /**
-     * Call before request; it only matters for ship type "11" with an empty pick-up code.
+     * Takes effect from the next request call, even if request has already run; it only matters
+     * for ship type "11" with an empty pick-up code.
      */
     public final void setDefaultPickUpCode(String code){
         this.defaultPickUpCode=code;
+    }
+
+    /**
+     * The constructor's code if there is one. Otherwise ship type "11" takes the current
+     * defaultPickUpCode, and any other type takes "0".
+     */
+    private String resolvePickUpCode() {
+        if (!CommonUtils.isEmptyString(this.pickUpCode)) {
+            return this.pickUpCode;
+        }
+        return SHIP_TYPE_PICK_UP.equals(this.shipType) ? this.defaultPickUpCode : NO_PICK_UP_CODE;
     }
 
 
@@ -119,4 +124,15 @@
         return "/mservice-api/shipment/submit?";
     }
 
+    /**
+     * Any code other than "0" forces ship type "11". For example, shipType "1" with code "A7"
+     * gives "11", while shipType "1" with code "0" keeps "1".
+     */
+    private String resolveShipType(String codeToSend) {
+        if (CommonUtils.isEmptyString(codeToSend) || NO_PICK_UP_CODE.equals(codeToSend)) {
+            return this.shipType;
+        }
+        return SHIP_TYPE_PICK_UP;
+    }
+
 }
